CustomRefreshLoading is hard to scan for how little it does. Its setup is split between the constructor block and a private function that is called only once. Its callbacks that do nothing are written in two different empty shapes and scattered between the methods that give the refresh layout a real answer. A reader has to check each body to find the few that matter.

Please tidy the class so that setup reads in one place, the fixed answers are obvious, and the callbacks that deliberately do nothing stand together with the reason stated. Behaviour must stay exactly the same.

The class is a view that answers the refresh layout's header and footer calls. Most of those answers are constants: onFinish returns 500, isSupportHorizontalDrag returns false and setNoMoreData returns true. Seven other overrides have no statements at all: onReleased, onStartAnimator, setPrimaryColors, onHorizontalDrag, onInitialized, onMoving and onStateChanged. None of this is wrong at run time. The problem is that the layout of the code hides how simple it is.

The cause is mostly inconsistent form. getView and getSpinnerStyle are already expression bodies, while the other constant answers use a block with a return. The empty callbacks come in two shapes, since onInitialized and onMoving hold a blank line and the other five do not. They are also interleaved with real answers: onReleased and onStartAnimator sit between getView and getSpinnerStyle, and isSupportHorizontalDrag sits between onHorizontalDrag and onInitialized. A reader cannot tell at a glance whether an empty body is deliberate or unfinished.

Setup has a similar detour. The init block inflates R.layout.widget_custom_loading and then calls initView, which is private and takes no arguments. The comment above the inflate call has to explain that initView depends on the inflated children, so the ordering constraint spans two places. Putting the body of initView straight into init places the inflation directly above the lookups that need it. The statements run in the same order as before, and because the function is private, no subclass of this open class can be calling it. The comment then has to refer to the lookups below it instead of to initView.

For the constant answers I use the expression form that getView and getSpinnerStyle already have. I keep the explicit Int and Boolean return types, so the declarations still state what the refresh layout receives. The explanations inside onFinish and setNoMoreData are worth keeping, but an expression body leaves no room for them. They move above the functions as KDoc, which is how getSpinnerStyle is documented already.

For the callbacks without work I write `= Unit` and put all seven in one run under a single comment. That comment says that the animation loops from construction onward and never reacts to drags, state changes or theme colours. The last item matters because setPrimaryColors is neither a drag nor a state callback, so a comment that mentioned only those two would not cover it. isSupportHorizontalDrag goes ahead of the group, next to getSpinnerStyle, because it returns a real value.

I considered moving the empty callbacks into a shared base class or an adapter that this view would extend. The class already extends FrameLayout, so that would mean another view class in between, and it would serve only this one widget as far as this code suggests. It would also move the fact that nothing reacts to pulling away from the place where a reader looks for it. I also considered a named constant for 500, but the number is used once and its KDoc explains it, so a name would only add another thing to look up.

Concrete calls show that the results hold. onFinish with success set to true returns 500 under the present lines, and so does a call with success set to false; under the new lines both still return 500, because neither form reads success. setNoMoreData(true) and setNoMoreData(false) both return true before and after. A call such as onMoving(true, 0.5f, 40, 80, 200) runs an empty block now and evaluates to Unit afterwards, so in both cases nothing on screen changes.

The open class is the one compatibility point I want to be sure of. An override written as `= Unit` has the inferred return type Unit, the same type that the block form has, so a subclass that overrides onMoving or onStateChanged with a block body still compiles. Parameter names and types also stay as they are, which keeps any call with named arguments valid. The order of members in the source has no effect on how they are dispatched.

A test for this view should pin down the fixed answers: 500 from onFinish for both values of success, true from setNoMoreData for both values of its argument, and false from isSupportHorizontalDrag. It should also construct the view and check that the no_more_data child has visibility GONE, since that covers the setup now placed in init and would fail if the lookups ever ran before the inflation. Such a test probably needs an Android runtime or a simulated one, because the constructor inflates a real layout.

@@ -24,12 +24,8 @@
 
 open class CustomRefreshLoading @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader, RefreshFooter {
     init {
-        // Inflates into this FrameLayout before initView, which looks up the inflated children.
+        // Inflates into this FrameLayout first, because the lookups below need the inflated children.
         inflate(R.layout.widget_custom_loading, true)
-        initView()
-    }
-
-    private fun initView() {
         findViewById<LottieAnimationView>(R.id.animation).apply {
             setAnimation("pink_loading.json")
             repeatCount = LottieDrawable.INFINITE
@@ -39,48 +35,33 @@
         findViewById<View>(R.id.no_more_data).visibility = View.GONE
     }
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The refresh layout waits 500 milliseconds after loading finishes before collapsing this
-        // view, whether or not the load succeeded.
-        return 500
-    }
+    /**
+     * The refresh layout waits 500 milliseconds after loading finishes before collapsing this
+     * view, whether or not the load succeeded.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 500
 
     override fun getView(): View = this
-
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
-
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
 
     /**
      * Translate moves this view along with the content while it is pulled.
      */
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun setPrimaryColors(vararg colors: Int) {
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-    }
+    // These callbacks do nothing on purpose: the animation loops from construction onward and never
+    // reacts to drags, state changes or theme colors.
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
+    override fun setPrimaryColors(vararg colors: Int) = Unit
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) = Unit
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) = Unit
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
-
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-
-    }
-
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
-    }
-
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-    }
-
-    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returns true for any noMoreData value, while the no_more_data view stays hidden.
-        return true
-    }
+    /**
+     * Returns true for any noMoreData value, while the no_more_data view stays hidden.
+     */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean = true
 }
